When a connection error interrupts the sending of a chat message, the message is taken out of the queue at once and the user has to resend it. One short network drop is enough, although error responses from the server that are not client errors are already retried without the user. Brief connection errors should be retried automatically as well, with the message marked as temporarily failed and keeping its place in the queue. Only after three connection errors in a row should the user be asked to step in. A message the user resends after that should get the full allowance again.

The behaviour to change sits in the `catch (e: IOException)` branch of `process`. Today that branch logs the exception, sets the row to `STATUS_USER_INTERACTION_REQUIRED` and logs that retries are stopping. That status takes the row out of the queue for good, so a single `IOException` from the create call ends automatic delivery. The header comment says the same: IO errors are grouped with client errors and failed uploads, while other error responses mark the row failed and are retried.

That grouping is the real cause. A client error says the server looked at the request and refused it, so repeating it is pointless. An `IOException` says almost nothing about the message; on a phone it often means the network changed or a connection timed out. It is closer to the temporary server errors, which already have a status and a retry path of their own. I want IO errors to use that path first and to reach the user-interaction status only when they persist.

The simplest option is to set `STATUS_FAILED` on every `IOException` and never give up. I reject that because the queue is worked in order of the lowest sequence, so a message that can never get through would hold back everything behind it and the user would never be told. Retrying in a tight loop around `execute()` is also wrong: it would skip the wait that a `FAILURE` result already brings, and the attempts would probably all fall within the same outage. So I keep returning `FAILURE` and only decide which status the row gets, with a limit of three.

The count has to live somewhere. A new column on the pending row would survive a restart, but it changes the stored schema, which is far too much for this. A map inside the processor, keyed by the message uuid, is enough. The cost is that a new processor starts counting from zero. The processor already holds a lazily read picture size meant to be read once, so it probably lives across many items, but I still have to check that the base loop does not create a new one for each fetch.

Take a message with uuid "a1" whose first two attempts hit a dropped connection and whose third gets through. Under the present lines, the first `IOException` sets `STATUS_USER_INTERACTION_REQUIRED` and there is no second attempt. Under the new lines, the first error gives a count of 1, which is below 3, so the row becomes `STATUS_FAILED` and `process` returns `FAILURE`. The second gives 2 and does the same. The third attempt receives a response and the entry for "a1" is dropped.

Now take a device that stays offline. The counts are 1, 2 and then 3. Since 3 is not below 3, the third error removes the entry and sets the user-interaction status, with the same log text as today. Removing the entry matters: if the user later resends the same row, it probably keeps its uuid, and a leftover count would flag it again on the first hiccup. With the entry gone, the resend gets three attempts.

The limit is about errors in a row, so any answer from the server should clear the count, not just a successful one. I put the reset directly after `execute()` returns, before the response is examined. A timeout, then a server error, then another timeout therefore counts as one connection error each time, not two in total.

The row can be deleted while the call is running. Reading its uuid at that point would be unsafe, so I take the uuid from the outgoing `Message`, which is built before the attempt. For a deleted row the handler forgets the count and goes through the final branch, and `process` still returns `SUCCESS` because `item.isValid` is false. The status write there must tolerate a deleted row, just as the present one does by checking `item.isValid` inside its transaction.

Two consequences deserve attention. Messages behind a failing one now wait through up to two more rounds before they get their turn, which is the price of keeping conversations in order. And an `IOException` can occur after the server has already stored the message, so a retry may post it twice. The same uuid is sent each time, and the existing retries after server errors probably rely on that too, but it should be confirmed that the server treats a repeated uuid as the same message.

A test should use a client whose create call throws `IOException` and check the status after each of three calls to `process`: failed, failed, user interaction. It should also check that a response between errors restarts the count, that a flagged message put back in the queue gets three attempts again, and that a row deleted during the call yields `SUCCESS`. `MessageSendingService.start(context)` keeps its signature, so the calls on app resume and from the upload handler need no change. The header comment and the one on `sendMessage` both describe the old behaviour and have to be brought into line.

@@ -3,9 +3,10 @@
  * BackgroundRealmService. The processor takes the pending message with the lowest sequence and
  * makes sure credentials are present. It then uploads any attached local file through
  * FileUploadService and posts a Message built from the pending row. A successful send replaces the
- * pending row with the server's message. Client errors, IO errors and failed uploads move the row
- * to the user-interaction status, which removes it from the queue. Other error responses mark it
- * failed so it is retried later.
+ * pending row with the server's message. Client errors and failed uploads move the row to the
+ * user-interaction status, which removes it from the queue. Other error responses mark it failed
+ * so it is retried later. IO errors are retried the same way, until too many in a row move the row
+ * to the user-interaction status as well.
  */
 package ch.beekeeper.sdk.ui.services
 
@@ -74,6 +75,12 @@
         private val pictureSize by lazy { context.integer(R.integer.message_photo_compress_size_in_pixels) }
 
         /**
+         * Number of connection errors in a row, by message uuid. Kept in memory only, so a new
+         * processor starts counting from zero.
+         */
+        private val connectionErrorCounts = mutableMapOf<String?, Int>()
+
+        /**
          * Picks the queued row with the smallest sequence value, so messages go out in queue
          * order. Rows needing user interaction are skipped but stay in the database.
          */
@@ -103,18 +110,10 @@
                             sendMessageWithAttachment(realm, item, message)
                         } else ProcessorResult.SUCCESS
                     } catch (e: IOException) {
-                        // Mark the message as failed
                         logException(this, e)
-                        realm.executeSafeTransaction {
-                            if (item.isValid) {
-                                item.status = PendingMessage.STATUS_USER_INTERACTION_REQUIRED
-                            }
-                        }
-
-                        // Exit and stop future message retries to ask for user interaction.
-                        logInfo(this, "Stopping message sending retries, user interaction required")
-                        // The row now has the user-interaction status and is skipped by the next
-                        // fetch. FAILURE still makes the loop sleep before fetching, while a row
+                        handleConnectionError(realm, item, message.uuid)
+                        // The row is now either marked for a retry or skipped by the next fetch.
+                        // FAILURE makes the loop sleep before fetching in both cases, while a row
                         // deleted meanwhile yields SUCCESS.
                         return if (item.isValid) ProcessorResult.FAILURE else ProcessorResult.SUCCESS
                     }
@@ -254,8 +253,29 @@
         }
 
         /**
+         * Marks the message as temporarily failed, so it is retried, until the allowed number of
+         * connection errors in a row is reached. Then the row is flagged for user interaction and
+         * its count is dropped, so a message resent by the user gets all attempts again.
+         */
+        private fun handleConnectionError(realm: Realm, pendingMessage: PendingMessage, uuid: String?) {
+            val errorCount = (connectionErrorCounts[uuid] ?: 0) + 1
+            if (pendingMessage.isValid && errorCount < MAX_CONNECTION_ERRORS) {
+                connectionErrorCounts[uuid] = errorCount
+                updateMessageStatus(realm, pendingMessage, PendingMessage.STATUS_FAILED)
+                logInfo(this, "Connection error $errorCount of $MAX_CONNECTION_ERRORS, message will be retried")
+                return
+            }
+
+            // Stop future message retries to ask for user interaction.
+            connectionErrorCounts.remove(uuid)
+            updateMessageStatus(realm, pendingMessage, PendingMessage.STATUS_USER_INTERACTION_REQUIRED)
+            logInfo(this, "Stopping message sending retries, user interaction required")
+        }
+
+        /**
          * The create call runs synchronously on the calling thread. IO errors from execute
-         * propagate to process, which flags the row for user interaction.
+         * propagate to process, which retries a limited number of times before it flags the row
+         * for user interaction.
          */
         private fun sendMessage(realm: Realm, pendingMessage: PendingMessage, message: Message) {
 
@@ -270,6 +290,10 @@
                 pendingMessage.conversationId,
                 message
             ).execute()
+
+            // Any response means the server was reached, so the connection errors are no longer in
+            // a row.
+            connectionErrorCounts.remove(message.uuid)
 
             if (response.isSuccessful) {
                 // A successful response without a body throws here and ends in process as FAILURE,
@@ -321,6 +345,9 @@
     }
 
     companion object {
+        /** Connection errors in a row after which a message needs user interaction. */
+        private const val MAX_CONNECTION_ERRORS = 3
+
         /**
          * startService can throw, for example under Android background execution limits. The error
          * is logged and the call returns normally.
